The in-app payment dialog always checks the first pay channel, even when the user paid with another one last time. A user who always pays with, say, 支付宝 has to switch channels on every purchase. Worse, an order without any pay channels crashes while the dialog builds its channel list.

Wanted: the dialog should preselect the channel of the user's last successful payment, if the order still offers it, and fall back to the first channel otherwise. An order with no channels should open without crashing, tell the user no pay method is available, and leave closing as the only action.

Today initPayChannelsRadioGroup reads orderInfo.getPayChannelList() and adds one RadioButton per entry. Each button carries its PayChannel as a tag, and a checked listener copies that tag into mSelectedPayChannel. After the loop it casts payChannelsRadioGroup.getChildAt(0) to RadioButton and calls setChecked(true). Checking it fires the listener, so the first channel is always the default. Nothing in the dialog knows which channel the user chose before, so the default ignores the user's history.

The same closing lines break when the list is empty. The loop runs zero times, getChildAt(0) returns null, and setChecked(true) throws a NullPointerException inside initData. If getPayChannelList() returns null, the crash comes even earlier, at payChannelList.size() in the loop header. Either way the dialog fails while it sets up, instead of showing the order and letting the user back out.

There are two symptoms here, but they share one cause: the dialog has a single, hard-wired idea of the default channel. I want to replace that with a default that comes from history and also covers the case where there is nothing to default to. So I treat this as one feature, the default channel selection, rather than two separate fixes.

For memory I use SharedPreferences obtained from mActivity with MODE_PRIVATE, under a dialog-specific file name and key kept as private constants. An instance field would not help, because UiManager creates a new InAppPayDialog for each payment. A static field would be lost when the process restarts, which happens often on mobile. SharedPreferences is already part of the platform the file builds on, so it needs only the Context and SharedPreferences imports, plus TextUtils for the string checks.

I store the channel's name, not its position in the list. The name is the only identifying property of PayChannel that this dialog already reads: it is the button text and the key of the icon switch in getPayChannelDrawable. The position would be fragile, since the channel list comes with each order and its order or length can change between orders. A stored index of 1 could point at a different channel next time, or at nothing. With the name, a stored "支付宝" still finds 支付宝 wherever it sits in the list, and it finds nothing when 支付宝 is no longer offered, which is the correct result.

The write happens in onPaySuccess, not in onClick at confirm time. If I saved on confirm, a channel that failed or that the user gave up on inside the payment flow would become the next default, and the dialog would keep steering the user back to it. A successful payment is the clearest sign of preference. onPaySuccess saves mSelectedPayChannel and then dismisses as before. That field should match the channel the confirm branch wrote onto the order with setPayChannel, because the loading dialog shown at confirm probably blocks further taps on the radio group. onPayFailure and the close path store nothing.

Reading the preference happens in a small helper that returns the default index. If no name is stored, it returns 0. Otherwise it walks the list and returns the first index whose getName() equals the stored name, compared with TextUtils.equals so that a channel with a null name cannot throw. If nothing matches, it returns 0. The closing lines of initPayChannelsRadioGroup then call getChildAt with that index instead of the literal 0. This keeps the existing guarantee that index i in the list is child i of the group, and it keeps firing the checked listener, so mSelectedPayChannel is filled without a tap exactly as before. I rewrite the comment above those lines to say which child is checked now. The saving helper refuses a null channel or an empty name, so a bad value can never be stored and then match nothing.

For the empty case, initPayChannelsRadioGroup returns early when the list is null or empty. Before returning it logs through Logger, disables payConfirmTextView and shows a toast saying no pay method is available. A disabled view does not deliver clicks to its OnClickListener, so onClick's confirm branch is never reached. mSelectedPayChannel stays null, and the existing "请选择支付方式" check remains as a second barrier. I update the field's comment to say it also stays null for an order without channels.

I considered dismissing the dialog on its own in the empty case. I decided against it, because that would need some result reported to PaymentManager, and the only result the dialog reports itself today is the cancel with code 770 from the close button. By leaving the dialog open with confirm disabled, the user sees the account, product and price that initData already filled in, and closing goes through the same cancel path as always. Nothing new reaches PaymentManager.

Here is an example. An order offers [微信支付, 支付宝], and the user's last successful payment was with 支付宝. Today child 0 is checked and mSelectedPayChannel becomes 微信支付. With the new default, the helper finds "支付宝" at index 1, child 1 is checked and mSelectedPayChannel becomes 支付宝. If a later order offers only [微信支付], the stored name does not match and child 0 is checked, as today. On a fresh install nothing is stored, so the behaviour is identical to the present one.

Another example is an order whose channel list is empty. Today initData throws a NullPointerException at defaultRadioButton.setChecked(true). With the new lines the radio group stays empty, the toast appears, confirm is disabled, and close still calls dismissInAppDialog and onPayFinish(770, orderInfo, "取消支付"). A null list behaves the same way instead of failing at size().

Some edge cases remain. The toast in the empty case comes from initData, which BaseDialog probably calls while the dialog is being shown, so showToast should have a live activity then; I still have to check that. The preference is shared by all accounts on the device, because the dialog has no per-user storage and the choice of pay method is really a device habit. Two channels with the same name would resolve to the first one, which is no worse than today. The header comment at the top of the file gets a sentence on the new default and on the disabled confirm, so that it matches the code. Callers are unaffected: UiManager still constructs the dialog with an activity and calls setOrderInfo, and no public signature changes.

A test should pin down four things. First, with no stored name, the first channel is checked and mSelectedPayChannel holds it. Second, after onPaySuccess with the second channel selected, a newly created dialog for an order offering both channels checks the second one. Third, a stored name that the next order does not offer falls back to the first channel. Fourth, an order with an empty or null channel list opens without throwing and has a disabled confirm view. The test should also check that onPayFailure and the close button leave the stored name unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-app payment dialog for one order and lets the user pick a pay channel before paying.
  * initData fills in the account, product and price from the order, then builds one radio button
- * per channel, each tagged with its PayChannel. Confirm stores the checked channel on the order,
+ * per channel, each tagged with its PayChannel, and checks the channel of the last successful
+ * payment if the order still offers it, else the first one; with no channels, confirm is disabled.
+ * Confirm stores the checked channel on the order,
  * shows loading and hands the order to the presenter. Close reports a cancel to PaymentManager
  * instead. The presenter answers through onPaySuccess or onPayFailure, and dismiss hides loading
  * and detaches the presenter.
@@ -9,8 +11,11 @@
 package com.zennerel.extension.hg6kwpay.ui.iap;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -49,9 +54,16 @@
 
     /**
      * Set by a radio button's checked listener from that button's tag; stays null until some
-     * button is checked.
+     * button is checked, and stays null for an order without channels.
      */
     private PayChannel mSelectedPayChannel;
+
+    /**
+     * SharedPreferences file and key that remember the name of the last channel paid with
+     * successfully, so the next dialog can check it by default.
+     */
+    private static final String PREFS_NAME = "hg6kw_in_app_pay";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel_name";
 
     public InAppPayDialog(Activity activity) {
         super(activity, DialogType.IN_APP_PAYMENT);
@@ -111,6 +123,14 @@
         // Each channel becomes one RadioButton added to the group in list order, so list index i
         // maps to group child i.
         List<PayChannel> payChannelList = orderInfo.getPayChannelList();
+        if (payChannelList == null || payChannelList.isEmpty()) {
+            // Nothing to pick from: leave the group empty and keep confirm from being pressed,
+            // so closing the dialog is the only action left to the user.
+            Logger.log("no payChannel available for order");
+            payConfirmTextView.setEnabled(false);
+            showToast("暂无可用的支付方式");
+            return;
+        }
         for (int i = 0, size = payChannelList.size(); i < size; i++) {
             PayChannel channel = payChannelList.get(i);
 
@@ -160,10 +180,54 @@
             lp.rightMargin = DimensionsUtils.dp2px(10);
             payChannelsRadioGroup.addView(payChannelRadioButton, lp);
         }
-        // Checking the first child fires its listener, so the first channel is selected by default
-        // and confirm works without a tap.
-        RadioButton defaultRadioButton = (RadioButton) payChannelsRadioGroup.getChildAt(0);
+        // Checking a child fires its listener, so a channel is selected by default and confirm
+        // works without a tap. The channel of the last successful payment wins when the order
+        // still offers it; otherwise the first channel is checked.
+        int defaultIndex = findDefaultChannelIndex(payChannelList);
+        RadioButton defaultRadioButton = (RadioButton) payChannelsRadioGroup.getChildAt(defaultIndex);
         defaultRadioButton.setChecked(true);
+    }
+
+    /**
+     * 取得默认选中的支付渠道位置
+     *
+     * @param payChannelList 支付渠道列表，非空
+     * @return 上次支付成功的渠道在列表中的位置，找不到时为0
+     */
+    private int findDefaultChannelIndex(List<PayChannel> payChannelList) {
+        String lastChannelName = loadLastPayChannelName();
+        if (TextUtils.isEmpty(lastChannelName)) {
+            return 0;
+        }
+        for (int i = 0, size = payChannelList.size(); i < size; i++) {
+            if (TextUtils.equals(lastChannelName, payChannelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取上次支付成功的渠道名称
+     *
+     * @return 渠道名称，没有记录时为null
+     */
+    private String loadLastPayChannelName() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_PAY_CHANNEL, null);
+    }
+
+    /**
+     * 记录支付成功的渠道名称，下次打开时默认选中
+     *
+     * @param payChannel 支付渠道，为null或无名称时不记录
+     */
+    private void saveLastPayChannelName(PayChannel payChannel) {
+        if (payChannel == null || TextUtils.isEmpty(payChannel.getName())) {
+            return;
+        }
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PAY_CHANNEL, payChannel.getName()).apply();
     }
 
     /**
@@ -227,6 +291,9 @@
 
     @Override
     public void onPaySuccess() {
+        // The channel just paid with is remembered so the next dialog checks it first; failures
+        // and cancels store nothing.
+        saveLastPayChannelName(mSelectedPayChannel);
         // Unlike onPayFailure, this shows no message and does not hide loading itself; the loading
         // dialog is hidden when dismiss runs on this dialog.
         UiManager.getInstance().dismissInAppDialog();
